Clearing the search field on the local search screen does not fully undo the last search. If that search matched nothing, the no-data text stays visible after the field is emptied, alongside the menu that comes back. It is still there when the user starts typing a new term, before anything has been searched. An empty field should show the menu with nothing left on display from the last search, and the no-data text should appear only when a submitted term really found nothing in any section. Results of ordinary searches should look as they do today.

The no-data text has one place that decides its visibility: the end of the search callback, after the sections are rebuilt. There it becomes VISIBLE when the three preview lists all have size 0, and GONE otherwise. Nothing in the empty-field branch of afterTextChanged touches it. That branch restores fragmentChatMenu, hides three headers and three "more" buttons, clears three previews and notifies three adapters, but tvNodata is missing from the set. So once the text is shown, only another search with at least one match can hide it.

Take the term "zzz" with no match anywhere. Under the present lines all three previews have size 0, so tvNodata turns VISIBLE. The user then empties the field: the menu turns VISIBLE, the headers and buttons turn GONE, the already empty lists are cleared again, and tvNodata stays VISIBLE. Typing "a" next only hides the menu, so the screen says there is no data for a term nobody has submitted. That second step is wrong however the layout places the text relative to the menu.

The smallest cure would be a single extra setVisibility call in the empty branch. It would work, but it leaves the rule for this view split between two anonymous listeners, which is how it got forgotten. I prefer one method that decides the no-data text and one that resets what a search has displayed, with the reset going through the same decision.

For the decision to be shared, the list sizes alone are not enough. After a reset the previews are empty as well, so a check on the lists by themselves would switch the text on exactly when it should go off. The missing piece is whether a term is in force at all. searchContent already holds the last submitted term, so I let null mean that no search is on display. It starts out null as an uninitialised field, which fits a screen that has just opened, and the callback already assigns it before the check runs, so the order there needs no change.

With the new lines, "zzz" gives searchContent "zzz" and three empty previews, so updateNodata makes the text VISIBLE as before. Emptying the field calls clearResults, which sets searchContent to null, and updateNodata then yields GONE even though the previews are empty. Typing "a" afterwards hides the menu and leaves the text hidden until a search is submitted. For a term with one friend match, the name preview has size 1, noMatch is false and the text is GONE, the same outcome as now.

Resetting searchContent needs a second look, because it is also forwarded to SearchLocal2Activity when a grouped record is tapped. Such a tap needs a row from the record preview, and clearResults empties that preview in the same call, so no row is left from which a null term could be sent. The next submitted search assigns the term again before any of its rows can be tapped, since the callback runs straight through. The comment on the field should state the null case so that nobody later reads it as always set.

I leave the full lists alone on a reset. The existing comment says they keep their contents until the next search replaces them, and the "more" buttons that would copy them into the previews are hidden at the same moment, so they cannot reappear on screen. Clearing them would do no harm, but it is not needed for this problem. The comment moves along with the code it describes.

I also considered hiding the no-data text on every keystroke, so that changing "zzz" to "zz" would drop it too. I decide against that. The section results also stay up while a non-empty field is being edited, and treating the no-data message differently from them would be a new behaviour, not a repair. It would also make the outcome depend on how the shared search helper orders its callbacks against this watcher, which would have to be checked first. The empty branch carries no such risk, because apart from restoring the menu it only ever hides things.

Nothing changes for the rest of the program. ChatFragment starts this activity through an Intent, and the view binding calls onViewClicked, whose signature stays put; the two new methods are private. The description at the top of the class says what clearing the field does, so it has to mention the no-data text as well.

A test should pin the sequence, not just the single states: submit a term without matches and expect the text visible, empty the field and expect it gone with the menu visible, then type one character and expect it still gone. It should then submit another term without matches and expect the text back, which proves the reset does not suppress it for good. A term that matches in only one section should keep it hidden.

@@ -4,8 +4,8 @@
  * most three items. The preview is what the adapter shows, and a section's "more" button copies
  * the full list into it. Tapping a name or account opens the conversation. Tapping a chat record
  * opens that conversation directly or, depending on the record's notes, opens SearchLocal2Activity
- * to page through one group's matches. Clearing the search field brings back the menu view and
- * empties the three previews.
+ * to page through one group's matches. Clearing the search field brings back the menu view,
+ * empties the three previews and hides the no-data text, which belongs to a submitted term only.
  */
 package com.jaltara.yumingshi.ui.activity.chat.search;
 
@@ -82,6 +82,7 @@
     private List<SearchBean> searchBeanAccountList2 = new ArrayList<>();
     /**
      * The last submitted term, forwarded to SearchLocal2Activity when a grouped record is tapped.
+     * It is null while no search is on display: before the first one and after the field is cleared.
      */
     private String searchContent;
 
@@ -163,13 +164,7 @@
                 searchHistory(content);
                 setarchAccount(content);
                 searchContent = content;
-                // The no-data text is shown only when all three sections are empty. One match in
-                // any section hides it.
-                if (searchBeanNameList2.size() == 0 && searchBeanHistoryList2.size() == 0 && searchBeanAccountList2.size() ==0){
-                    tvNodata.setVisibility(View.VISIBLE);
-                }else{
-                    tvNodata.setVisibility(View.GONE);
-                }
+                updateNodata();
             }
         });
 
@@ -184,30 +179,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field restores the menu and hides the section headers and "more"
-                // buttons. Any text hides the menu.
+                // An empty field restores the menu and takes the last search off the screen. Any
+                // text hides the menu.
                 if (TextUtils.isEmpty(s.toString())) {
                     fragmentChatMenu.setVisibility(View.VISIBLE);
-                    tvName.setVisibility(View.GONE);
-                    tvRecord.setVisibility(View.GONE);
-                    tvAccount.setVisibility(View.GONE);
-                    tvMoreName.setVisibility(View.GONE);
-                    tvMoreRecord.setVisibility(View.GONE);
-                    tvMoreAccount.setVisibility(View.GONE);
-                    // Only the preview lists are cleared. The full lists keep their contents until
-                    // the next search replaces them.
-                    searchBeanNameList2.clear();
-                    searchBeanHistoryList2.clear();
-                    searchBeanAccountList2.clear();
-                    searchLocalAdapter1.notifyDataSetChanged();
-                    searchLocalAdapter2.notifyDataSetChanged();
-                    searchLocalAdapter3.notifyDataSetChanged();
+                    clearResults();
                 } else {
                     fragmentChatMenu.setVisibility(View.GONE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the no-data text only when a submitted term matched nothing in all three sections.
+     * Without a submitted term, empty sections just mean that nothing has been searched.
+     */
+    private void updateNodata() {
+        boolean noMatch = searchBeanNameList2.size() == 0 && searchBeanHistoryList2.size() == 0 && searchBeanAccountList2.size() == 0;
+        tvNodata.setVisibility(searchContent != null && noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes everything the last search displayed off the screen, including the no-data text.
+     */
+    private void clearResults() {
+        searchContent = null;
+        tvName.setVisibility(View.GONE);
+        tvRecord.setVisibility(View.GONE);
+        tvAccount.setVisibility(View.GONE);
+        tvMoreName.setVisibility(View.GONE);
+        tvMoreRecord.setVisibility(View.GONE);
+        tvMoreAccount.setVisibility(View.GONE);
+        // Only the preview lists are cleared. The full lists keep their contents until the next
+        // search replaces them.
+        searchBeanNameList2.clear();
+        searchBeanHistoryList2.clear();
+        searchBeanAccountList2.clear();
+        searchLocalAdapter1.notifyDataSetChanged();
+        searchLocalAdapter2.notifyDataSetChanged();
+        searchLocalAdapter3.notifyDataSetChanged();
+        updateNodata();
     }
 
     @OnClick({R.id.toptitle_back, R.id.tv_more_name, R.id.tv_more_record, R.id.tv_more_account})
